The mine-screen profile keeps its seven tags as seven unrelated string fields. Anything that wants "the user's tags" has to call seven getters by hand and decide for itself which values count as empty. The mine screen already does this unevenly: some tags are checked before use and others are not. Every consumer also has to parse each value before an int-keyed lookup. The profile should offer its tags as an ordered collection of the filled ones, both as text and as int ids. It should also let tags be read and written by position.

Today the entity is a flat bag of strings with one getter and setter per JSON key. For most fields that is fine, because each is used on its own. The seven tag fields are different. They are one logical collection that happens to be spread over seven names, tag1 through tag7. The field comment says so outright: code that handles all of them must touch each one separately, and each holds an id as text that has to be parsed before a lookup keyed by int, such as TagsConstans.getTagById.

That burden lands on every caller. The mine fragment builds its own list of tag codes. It guards tag1, tag5 and tag6 with an emptiness check, but adds tag2, tag3, tag4 and tag7 without one. An empty or absent tag in those positions ends up in the list and has to be filtered or survived later. Elsewhere in the program, other fields of this same entity are compared against the literal text "null". That suggests the server can send that string for missing values, and nothing stops a tag from arriving the same way.

What I want is for the entity to answer the questions a caller actually asks. Which tags are filled, in order? What are their int ids? Setting the tags from a list, and reaching a tag by number, should also be possible without a seven-way branch at the call site.

I keep the seven fields and all fourteen accessors exactly as they are. The JSON binding fills the entity through those setters, so the field names are part of the wire format, and both callers use the getters directly. Swapping the fields for a backing list would break the binding and every existing line that reads getTag2 and friends. Adding methods on top of the existing storage is the only shape that leaves both intact.

The core is a pair of positional accessors, getTag(int) and setTag(int, String), each a switch over 1 to 7. Positions count from 1 because the field names do. A caller thinking "tag 3" should not have to translate that to index 2. Anything outside 1 to MAX_TAGS throws IndexOutOfBoundsException with the offending position in the message, rather than quietly returning null. A silent null would look exactly like an unset tag and hide the bug. MAX_TAGS is a public constant equal to 7. The class comment already promises "at most seven" and the loops need the bound, so a named value beats a bare 7 in several places.

On top of that, getTags walks positions 1 to MAX_TAGS and collects the values that are really filled. A tag counts as empty if it is null, blank after trimming, or the text "null" in any case. That is the emptiness rule the rest of the program applies to this entity, plus trimming. Kept values are returned trimmed, in field order, in a fresh ArrayList. A caller can modify its copy without touching the entity. The list can hold anywhere from zero to MAX_TAGS entries.

getTagIds builds on getTags and parses each entry with Integer.valueOf. A value that is not a whole number is skipped rather than allowed to throw. The purpose of this method is to feed an int-keyed lookup, and one malformed tag should not cost the user the other six. The raw text is still available from getTags or the individual getters for anyone who wants to see the bad value.

setTags(List<String>) is the inverse. It writes the list into tag1 onward in order and sets every remaining position to null. A shorter list therefore fully replaces the previous tags instead of leaving stale ones in the tail. A null list clears all seven. A list longer than MAX_TAGS throws IllegalArgumentException before any field is touched, so the entity is never left half-written. I considered silently dropping the extras. But seven is a hard limit of the data shape, and quietly truncating a user's eighth tag is worse than telling the caller.

The values stored by setTags are exactly the list elements, not trimmed or filtered. It is a setter, and the individual setters do not normalise either. Only the reading side, getTags and getTagIds, interprets the values. That keeps the write path honest: whatever goes in can be read back unchanged through getTag or getTagN.

For the emptiness test I write a small private static helper with plain String methods, trim, length and equalsIgnoreCase. The class imports nothing today. Pulling in an Android text utility would tie a plain bean to the platform for one check. The only new imports are java.util.ArrayList and java.util.List. I write the type arguments out explicitly, without the diamond, so the code stays safe on older Android source levels.

Comments need mending in three spots. The file header says nothing here validates or converts values. That stops being true once getTagIds parses, so it now names the tag helpers as the exception. The field comment above tag1 claims code must touch the tags one by one. It now explains that the fields stay separate because the JSON has separate keys, and points to the positional and list methods instead. The Chinese class summary gains a clause saying the tags can also be read and written by position or as a list.

Take an entity where tag1 is "3", tag2 is "", tag3 is "null", tag4 is " 12 ", tag5 is "abc", and tag6 and tag7 are null. Today a caller that copies all seven getters into a list gets "3", "", "null", " 12 ", "abc", null, null. Only its own checks decide what survives, and parsing " 12 " or "abc" directly would throw. With the new methods, getTags returns "3", "12", "abc", and getTagIds returns 3 and 12. getTag(4) still returns " 12 " with its spaces, and getTag4 is unchanged.

A second case: after setTags on the list "5", "9", getTag(1) is "5", getTag(2) is "9", and getTag(3) through getTag(7) are all null, whatever they held before. setTags on an eight-element list throws and leaves all seven fields as they were. getTag(0) and getTag(8) both throw IndexOutOfBoundsException.

Tests should pin down each of these. getTags must keep field order and drop null, blank and any-case "null". getTagIds must skip non-numeric entries without throwing. setTags must clear the tail, and a null list must clear everything. The oversize list must throw with no partial write. Both ends of the position range must throw. Round-tripping getTag(n) against getTagN for every n from 1 to 7 guards against a mis-wired switch case, which is the one easy mistake in this shape. No existing call changes behaviour. The mine fragment can move to getTags or getTagIds later, at which point its uneven checks disappear.

@@ -1,12 +1,15 @@
 /*
  * Holds the profile shown on the mine screen as plain strings, filled field by field from JSON
- * through the setters. Nothing here validates or converts values, so absent keys stay null and
- * callers format or parse them.
+ * through the setters. Apart from the tag helpers, nothing here validates or converts values, so
+ * absent keys stay null and callers format or parse them.
  */
 package com.example.antschool.bean.response.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 我的界面信息：个人资料、资产和最多七个标签 id（tag1 至 tag7）
+ * 我的界面信息：个人资料、资产和最多七个标签 id（tag1 至 tag7），标签也可按序号或列表读写
  */
 public class MineInfoEntity {
 
@@ -36,9 +39,14 @@
 	 */
 	private String asset;
 	/**
-	 * The seven tags are separate fields, not a list, so code that handles all of them must touch
-	 * tag1 through tag7 one by one. Each holds a tag id as text, which must be parsed before a
-	 * lookup keyed by int such as TagsConstans.getTagById.
+	 * Number of tag fields, tag1 through tag7.
+	 */
+	public static final int MAX_TAGS = 7;
+	/**
+	 * The seven tags stay separate fields because the JSON carries them as separate keys. Each
+	 * holds a tag id as text. getTag and setTag reach them by position (1 to MAX_TAGS), getTags
+	 * collects the filled ones in order and getTagIds parses those into the int ids that a lookup
+	 * such as TagsConstans.getTagById expects.
 	 */
 	private String tag1;
 	private String tag2;
@@ -215,4 +223,114 @@
 	public void setTag7(String tag7) {
 		this.tag7 = tag7;
 	}
+
+	/**
+	 * Returns the tag at the given position, counting from 1 as the field names do.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not between 1 and MAX_TAGS
+	 */
+	public String getTag(int position) {
+		switch (position) {
+		case 1:
+			return tag1;
+		case 2:
+			return tag2;
+		case 3:
+			return tag3;
+		case 4:
+			return tag4;
+		case 5:
+			return tag5;
+		case 6:
+			return tag6;
+		case 7:
+			return tag7;
+		default:
+			throw new IndexOutOfBoundsException("tag position " + position + " is not between 1 and " + MAX_TAGS);
+		}
+	}
+
+	/**
+	 * Stores the tag at the given position, counting from 1 as the field names do.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not between 1 and MAX_TAGS
+	 */
+	public void setTag(int position, String tag) {
+		switch (position) {
+		case 1:
+			tag1 = tag;
+			break;
+		case 2:
+			tag2 = tag;
+			break;
+		case 3:
+			tag3 = tag;
+			break;
+		case 4:
+			tag4 = tag;
+			break;
+		case 5:
+			tag5 = tag;
+			break;
+		case 6:
+			tag6 = tag;
+			break;
+		case 7:
+			tag7 = tag;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("tag position " + position + " is not between 1 and " + MAX_TAGS);
+		}
+	}
+
+	/**
+	 * Returns the filled tags, trimmed, in field order. Null, blank and "null" values are left out,
+	 * so the list has at most MAX_TAGS entries and may be empty.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int position = 1; position <= MAX_TAGS; position++) {
+			String tag = getTag(position);
+			if (!isEmptyTag(tag)) {
+				tags.add(tag.trim());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the filled tags parsed as int ids, in field order. Tags that are not whole numbers
+	 * are skipped.
+	 */
+	public List<Integer> getTagIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String tag : getTags()) {
+			try {
+				ids.add(Integer.valueOf(tag));
+			} catch (NumberFormatException e) {
+				// not a tag id, leave it out
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills tag1 onwards from the list in order and sets the remaining tags to null. A null list
+	 * clears all tags.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_TAGS entries
+	 */
+	public void setTags(List<String> tags) {
+		int count = tags == null ? 0 : tags.size();
+		if (count > MAX_TAGS) {
+			throw new IllegalArgumentException("at most " + MAX_TAGS + " tags are allowed, got " + count);
+		}
+		for (int position = 1; position <= MAX_TAGS; position++) {
+			setTag(position, position <= count ? tags.get(position - 1) : null);
+		}
+	}
+
+	private static boolean isEmptyTag(String tag) {
+		return tag == null || tag.trim().length() == 0 || tag.trim().equalsIgnoreCase("null");
+	}
 }
